The file storage tests only ever upload one file per platform. Nothing checks that two uploads under the same platform stay separate records, each with its own bytes and original filename, or that deleting one leaves the other alone. The on-disk check is also weaker than it looks: the test asserts the stored file is gone after the delete, but never that it was at the expected place before. That check would still pass if uploads were written somewhere else entirely. Both gaps should be covered so storage regressions show up in the suite.

Today `uploadListDownloadAndDelete` uploads one file under a random platform. It reads the listing filtered by that platform and expects exactly one id. It downloads by that id and compares bytes and the Content-Disposition filename, then deletes. After the delete it asserts that `Paths.get("uploaded-files", platform, id)` does not exist and that the id is gone from the listing. The second test only checks that a multipart request without a part named file gets 400.

The disk assertion is the first weakness. Take the upload of `{1, 2, 3, 'r', 'e', 'p'}` under `files-<uuid>`. After the delete the test checks `uploaded-files/files-<uuid>/<id>`. If the controller stored the upload under a different directory or name, that path never existed, and the assertion passes anyway. The comment says files live under uploaded-files, then the platform, then the id. I want the test to hold the server to that comment. So before the delete I build one `Path` for the stored file, assert it exists, and assert that `Files.readAllBytes` returns the same six bytes. After the delete I assert that the same `Path` is gone. Then the absence check means something, and it proves the delete removed a real file. I also reword the comment, because the storage layout note now sits above the pre-delete checks.

The second gap is several files per platform. The platform name is a directory and a listing key, and the id is what separates files inside it. A bug that keyed storage by platform alone would overwrite the first upload with the second. It would also serve one file's bytes for both ids, or drop a record. The single-upload test cannot see any of that. A new test uploads `{4, 5, 6}` as first.csv and `{7, 8, 9, 10}` as second.csv to one fresh platform. It expects two distinct ids in the listing. For each id it downloads the file and reads the Content-Disposition header to decide which upload it is. It then checks that header against the expected filename and the body against the matching bytes. Collecting the names and asserting `containsExactlyInAnyOrder("first.csv", "second.csv")` catches both ids serving the same file. Then it deletes the first id and expects the listing for the platform to hold only the second. It deletes the second as well, so it leaves nothing behind.

I don't rely on listing order. Nothing in the present lines suggests the list is sorted, so the test picks the expected content from the header rather than from the index. The only index use is choosing which id to delete first, and the check after that works for either choice.

Both tests need the filtered id lookup, so I pull the existing `JsonPath.read` expression into a small private helper taking the token and platform. The first test keeps the exact same filter and the same `hasSize(1)` assertion; only the call site gets shorter. I considered keeping the inline expression and copying it. But the second test calls it twice, and three copies of a JSONPath filter string invite drift.

For that I need `java.nio.file.Path`, `java.util.ArrayList` and `MockHttpServletResponse` from the spring mock package the file already uses for `MockMultipartFile`. Everything else comes from calls already in the file: `perform`, `adminToken`, `multipart`, `get`, `delete` and AssertJ. I take the response object via `andReturn().getResponse()` as the existing listing call does, and `getContentAsByteArray` and `getHeader` come from the same response type.

No existing check gets looser. The first test keeps every assertion it had and gains two. The bad-request test is untouched. The new test uses a random platform like the first, so neither can collide with listing entries from other runs. The 200 status on multipart upload is already expected by the first test, so asking for it twice rests on known behaviour.

@@ -18,12 +18,15 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 
 import recon.server.ApiTest;
@@ -41,19 +44,60 @@
         perform(token, multipart("/api/v1/files/" + platform).file(new MockMultipartFile("file", "report.pdf", "application/pdf", bytes)))
                 .andExpect(status().isOk());
 
-        List<String> ids = JsonPath.read(perform(token, get("/api/v1/files")).andReturn().getResponse().getContentAsString(),
-                "$[?(@.platform == '" + platform + "')].id");
+        List<String> ids = idsFor(token, platform);
         // Exactly one entry for the new platform, so one upload makes one record.
         assertThat(ids).hasSize(1);
         String id = ids.get(0);
         perform(token, get("/api/v1/files/" + id)).andExpect(status().isOk()).andExpect(content().bytes(bytes))
                 .andExpect(header().string("Content-Disposition", Matchers.containsString("filename=\"report.pdf\"")));
 
+        // Files are stored under uploaded-files, then the platform, then the id, relative to the
+        // working directory. The stored file must be there with the uploaded bytes before the delete.
+        Path stored = Paths.get("uploaded-files", platform, id);
+        assertThat(Files.exists(stored)).isTrue();
+        assertThat(Files.readAllBytes(stored)).isEqualTo(bytes);
+
         perform(token, delete("/api/v1/files/delete/" + id)).andExpect(status().isOk());
-        // Files are stored under uploaded-files, then the platform, then the id, relative to the
-        // working directory. Deleting must remove the file from disk, not just its listing entry.
-        assertThat(Files.exists(Paths.get("uploaded-files", platform, id))).isFalse();
+        // Deleting must remove the file from disk, not just its listing entry.
+        assertThat(Files.exists(stored)).isFalse();
         perform(token, get("/api/v1/files")).andExpect(jsonPath("$[?(@.id == '" + id + "')]").doesNotExist());
+    }
+
+    @Test
+    void uploadsToOnePlatformStaySeparate() throws Exception {
+        String token = adminToken();
+        String platform = "files-" + UUID.randomUUID();
+        byte[] first = {4, 5, 6};
+        byte[] second = {7, 8, 9, 10};
+        // Two uploads under one platform must become two records, each keeping its own bytes and name.
+        perform(token, multipart("/api/v1/files/" + platform).file(new MockMultipartFile("file", "first.csv", "text/csv", first)))
+                .andExpect(status().isOk());
+        perform(token, multipart("/api/v1/files/" + platform).file(new MockMultipartFile("file", "second.csv", "text/csv", second)))
+                .andExpect(status().isOk());
+
+        List<String> ids = idsFor(token, platform);
+        assertThat(ids).hasSize(2).doesNotHaveDuplicates();
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            MockHttpServletResponse response = perform(token, get("/api/v1/files/" + id)).andExpect(status().isOk())
+                    .andReturn().getResponse();
+            String disposition = response.getHeader("Content-Disposition");
+            String name = disposition.contains("filename=\"first.csv\"") ? "first.csv" : "second.csv";
+            assertThat(disposition).contains("filename=\"" + name + "\"");
+            assertThat(response.getContentAsByteArray()).isEqualTo(name.equals("first.csv") ? first : second);
+            names.add(name);
+        }
+        assertThat(names).containsExactlyInAnyOrder("first.csv", "second.csv");
+
+        // Deleting one record must leave the other one listed.
+        perform(token, delete("/api/v1/files/delete/" + ids.get(0))).andExpect(status().isOk());
+        assertThat(idsFor(token, platform)).containsExactly(ids.get(1));
+        perform(token, delete("/api/v1/files/delete/" + ids.get(1))).andExpect(status().isOk());
+    }
+
+    private List<String> idsFor(String token, String platform) throws Exception {
+        return JsonPath.read(perform(token, get("/api/v1/files")).andReturn().getResponse().getContentAsString(),
+                "$[?(@.platform == '" + platform + "')].id");
     }
 
     @Test
